An order line whose JSON has no `amountPerScan` key, or has a value of zero or less, ends up with an amount per scan of 0 or below. The same happens for an article created in code, and `setAmountPerScan` accepts any integer. The order JSON uses Dutch keys and probably never sends this key, so such an article typically comes back at 0. A scan would then count for nothing, or for a negative quantity, and the line could never be completed.

Every order article should count at least one unit per scan. Bad values read from JSON should be corrected without breaking the load, and code that tries to set such a value should be told clearly that it is invalid.

The class is a plain Gson model. Almost every field binds a Dutch JSON key through `SerializedName`. `amountPerScan` is one of the exceptions: it has no annotation, so its key is its own English field name. `fromJson` hands the string to a fresh Gson and returns whatever comes out. There is only the implicit no-argument constructor and `amountPerScan` has no initializer, so an absent key leaves it at 0. `setAmountPerScan` stores whatever int it receives. The header comment says outright that no method checks any amount.

Almost all the other keys are Dutch, such as "AantalLeveren" and "AantalVerzameld". The server probably does not send an `amountPerScan` key at all. That means the usual result of `fromJson` is an article that counts 0 per scan. An article built with `new OrderArticle()`, as the insert screen does, starts at 0 too.

Elsewhere a line is treated as picked when `getAmountPicked()` equals `getAmountToDeliver()`. If scans add the per-scan amount, which is probably what the scanner flow does, then 0 never moves the picked count. A negative value moves it the wrong way. Either way the line never finishes. This is an invalid-input gap in exactly the data this class is responsible for.

I want the rule to be that an article never holds an amount per scan below 1, and I will express that 1 as a private static constant. Static fields are skipped by Gson, so the constant never appears in the JSON. For the default I initialize the field to that constant. Gson builds objects through the no-argument constructor when one exists, so the initializer runs before the fields are filled. An absent key then leaves the field at 1 rather than 0. This one change also covers `new OrderArticle()`.

The initializer does not help when the JSON explicitly carries 0 or a negative number, because Gson overwrites the field. So `fromJson` keeps the result in a local variable and raises any value below the minimum to the minimum before returning it.

I choose correcting over throwing here on purpose. The data comes from outside the app, and one odd order line should not stop a whole order from loading. That is also consistent with how a missing key is handled.

The null check on that local is needed. `fromJson` returns null for a null or empty string, and that behaviour must stay as it is.

`setAmountPerScan` is different, because it is called by our own code. A value below 1 there is a programming mistake, and silently changing it would hide that mistake. The setter therefore throws an `IllegalArgumentException` that names the minimum and the rejected value, and leaves the field untouched. I considered clamping in the setter as well, for symmetry. I decided that an exception at the call site is far easier to trace than a scan that quietly counts one instead of the intended zero. The getter needs no change, because with both entry points guarded the field can no longer hold a value below 1.

Two comments become false and need mending. The header comment claims nothing is checked. The class javadoc says absent int keys stay at 0, which no longer holds for this field. The field comment should explain why the initial value is 1 and why Gson keeps it. I also extend the `fromJson` comment to describe the correction. I leave `toJson` alone. It still writes every non-null, non-transient field, but `amountPerScan` will now read 1 where it used to read 0. That is a visible difference in the output, though the server probably ignores this English key. No other key, default or field changes.

Some examples under the present lines and under the new ones:
- `{"Artikelnummer":"A1"}` gives `getAmountPerScan()` 0 today and 1 afterwards.
- `{"amountPerScan":-3}` gives -3 today and 1 afterwards.
- `{"amountPerScan":6}` gives 6 in both cases.
- `fromJson("")` returns null in both cases, with no exception.
- `setAmountPerScan(0)` stores 0 today; afterwards it throws with the message "amountPerScan must be at least 1 but was 0", and the article keeps its previous value.
- `new OrderArticle().toJson()` contains `"amountPerScan":0` today and `"amountPerScan":1` afterwards.

Tests should cover each of these cases:
- A missing key, an explicit 0 and a negative value in the JSON all yield 1.
- A positive value survives unchanged.
- Null and empty input still return null.
- The setter throws for 0 and -1 and leaves the old value in place.
- The setter accepts 1 and larger values.
- A fresh instance reports 1.

None of the existing calls are affected, since none of them read or set this field. The other amount fields keep their current behaviour, including the `JsonSyntaxException` on fractional values.

@@ -3,8 +3,9 @@
  * Dutch JSON key to a Java field, and the unannotated fields use their own names as keys. fromJson
  * builds an instance from a JSON string, the getters and setters read and change it, and toJson
  * writes it back out. Each of those two calls creates its own Gson instance, so the two share no
- * mapper state. The only state is the fields themselves, and no method checks or relates one
- * amount to another.
+ * mapper state. The only state is the fields themselves. No method relates one amount to
+ * another; the one amount that is checked is amountPerScan, which is kept at 1 or more because
+ * a scan that counts for nothing or for a negative quantity can never complete an order line.
  */
 package nl.prinevel.barcodescanner.models;
 
@@ -15,8 +16,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so after fromJson any key absent from the JSON
- * leaves its int and double fields at 0, its boolean fields at false, and its String and list
- * fields null.
+ * leaves its int and double fields at 0 (except amountPerScan, which starts at 1), its boolean
+ * fields at false, and its String and list fields null.
  */
 public class OrderArticle {
 
@@ -43,9 +44,18 @@
     private int amountOrderedComposition;
 
     /**
-     * Has no SerializedName, so its JSON key is the field name amountPerScan itself.
-     */
-    private int amountPerScan;
+     * Smallest amount that one scan may count for.
+     */
+    private static final int MIN_AMOUNT_PER_SCAN = 1;
+
+    /**
+     * Has no SerializedName, so its JSON key is the field name amountPerScan itself. The order
+     * JSON with its Dutch keys normally leaves this key out, so the field starts at
+     * MIN_AMOUNT_PER_SCAN instead of 0: Gson builds objects through the no-argument constructor,
+     * which keeps this initial value when the key is absent. Being static, the constant itself is
+     * never read or written by Gson.
+     */
+    private int amountPerScan = MIN_AMOUNT_PER_SCAN;
 
     @SerializedName("AantalVerzameld")
     private int amountPicked;
@@ -149,8 +159,13 @@
     // Convert json to OrderArticle
     public static OrderArticle fromJson(String json) {
         // Returns null for a null or empty string, throws JsonSyntaxException for malformed JSON,
-        // and ignores unknown keys.
-        return new Gson().fromJson(json, OrderArticle.class);
+        // and ignores unknown keys. An amountPerScan of 0 or less in the JSON is raised to
+        // MIN_AMOUNT_PER_SCAN, so one bad line does not stop the rest of the order from loading.
+        OrderArticle article = new Gson().fromJson(json, OrderArticle.class);
+        if (article != null && article.amountPerScan < MIN_AMOUNT_PER_SCAN) {
+            article.amountPerScan = MIN_AMOUNT_PER_SCAN;
+        }
+        return article;
     }
 
     // Convert OrderArticle to json
@@ -259,7 +274,17 @@
 
     public void setAmountOrderedComposition(int amountOrderedComposition) { this.amountOrderedComposition = amountOrderedComposition; }
 
-    public void setAmountPerScan(int amountPerScan) { this.amountPerScan = amountPerScan; }
+    /**
+     * Rejects 0 and negative amounts with an IllegalArgumentException and leaves the current
+     * value unchanged, since a scan must always count for at least MIN_AMOUNT_PER_SCAN.
+     */
+    public void setAmountPerScan(int amountPerScan) {
+        if (amountPerScan < MIN_AMOUNT_PER_SCAN) {
+            throw new IllegalArgumentException(
+                    "amountPerScan must be at least " + MIN_AMOUNT_PER_SCAN + " but was " + amountPerScan);
+        }
+        this.amountPerScan = amountPerScan;
+    }
 
     public void setAmountPicked(int amountPicked) { this.amountPicked = amountPicked; }
 
